Condition 7 has a different name by night than by day. The night list spells it without one letter, so anything that shows or compares the returned name gets two spellings for the same weather. Nothing stops this from happening again, because the 40 names are typed twice in two lists that must stay aligned. We want condition 7 to carry the day spelling at night too. Building a Climacons should fail at once, naming the condition number, if the two lists ever differ in length or names, or if an entry holds other than one pair.

The constructor fills two parallel lists, dayCond and nightCond, from literals. The class comment, the nightCond field comment and the comment at the start of the night block all say that the lists share the same order, so one number picks a matching day and night pair. Only the code is meant to differ between the two, with a moon code in place of a sun code. The condition name, the key of each single-entry map, is meant to be the same string in both lists.

That rule is broken at position 7. The day list stores "رشدابردرارتفاعات" and the night list stores "رشدابردارتفاعات", which is missing the ر of "در". getWState copies the key into sName from whichever list DayTime selects. So getWState(DayTime.DAY, 7) gives sName "رشدابردرارتفاعات" with code "i", while getWState(DayTime.NIGHT, 7) gives "رشدابردارتفاعات" with the same code "i". The icon agrees and the text does not. A caller that shows the name, or matches it against a name from elsewhere, sees two different conditions where there is one.

The direct cause is a typo in the night literal, and the fix is to give it the day spelling. The day form is the complete phrase, and the other 39 night names already copy their day names exactly. The deeper cause is that all 40 names are typed twice, and nothing compares the copies. A reviewer cannot spot a one-letter slip in a long block of right-to-left text. Without a check, the next slip would go just as unnoticed.

I considered a few other designs. getWState could always read sName from dayCond and ignore the night keys. That hides the mismatch instead of fixing it, and the night keys would become dead data that still looks authoritative. Another option is to restructure the constructor so that one call adds a name with both codes, removing the duplication. That rewrites every one of the 80 entries and is far larger than the defect calls for. A third option is to check only in a unit test, but the app builds the object in its splash screen, and the invariant belongs to the data this class owns. So I keep the literals and correct the typo. A small private method then runs at the end of the constructor and verifies the invariants the rest of the class relies on.

That method first compares the sizes of the two lists. A dropped or extra entry shifts every later condition, and in one list only. Next, for each position it checks that both maps hold exactly one entry. getWState reads keySet().toArray()[0] and values().toArray()[0] separately, and its own comment says the two belong together only because each map has a single entry. Last, it checks that the day and night key sets are equal. Any failure throws IllegalStateException with the condition number, which is the list position plus one, the same numbering callers pass to getWState.

I call the check before ourInstance = this. A failed construction then never replaces the stored instance, and the comment there has to say so. The lists are built only from constants, so the check either always passes or always fails. With the corrected name it passes, and the cost is 40 small set comparisons, once per construction.

Several comments need adjusting so they stay true. The class comment should say the names match as well as the order. The nightCond field comment should state that each night name must equal its day name character for character, and that the constructor enforces this. The getWState comment about the two toArray calls should note that the constructor now guarantees single-entry maps. The corrected night literal gets a short comment pointing at the check.

Nothing else a caller relies on changes. Codes are untouched, so both getWState(DAY, 1) and getWState(NIGHT, 1) still return ClimaconSun and ClimaconMoon. A number below 1 is still clamped to 1, so getWState(DAY, -5) returns the same code as condition 1, and condition 2 by day still gives ClimaconCloudSun. Number 40 still works. Number 41 still fails the way it does today, with the list's own index exception, because I leave the upper bound alone. The only visible difference is sName for condition 7 at night, and that is the fix. The constructor could now throw, but only if someone later breaks the lists.

I compared the remaining 39 pairs by eye, including the Persian ی in "افزایش ابر" against the Arabic ي in "افزايش دما". They match pairwise. Each spelling appears in both lists, so the check is consistent with the current data. If a character that looks identical turns out to differ, the check will report it. That is what it is for, but the constructor has to be run once to confirm it passes.

A test should pin down that getWState(DayTime.NIGHT, 7).getsName() equals getWState(DayTime.DAY, 7).getsName(). A stronger test loops over 1 to 40 and asserts that day and night names are equal at every position, so the invariant is covered apart from the constructor check. Constructing a Climacons should also complete without an exception, which the existing tests already do implicitly.

@@ -1,8 +1,10 @@
 /*
  * Maps a numeric weather condition, by day or by night, to a condition name and a one-character
  * icon code. The constructor fills two lists, dayCond and nightCond, with single-entry maps from a
- * condition name to one of the code fields. Both lists use the same order, so a condition's number
- * is its list position plus one. getWState reads one entry from the list chosen by DayTime and
+ * condition name to one of the code fields. Both lists use the same order and the same condition
+ * names, which the constructor checks, so a condition's number is its list position plus one and
+ * its name does not depend on the time of day. getWState reads one entry from the list chosen by
+ * DayTime and
  * returns it as a new WState. The most recently built object is also kept in a static field, so
  * getInstance returns something only after the constructor has run at least once.
  */
@@ -26,7 +28,9 @@
     ArrayList<HashMap<String, String>> dayCond = new ArrayList<>();
     /**
      * Must stay index-aligned with dayCond: each position describes the same condition at night,
-     * where most day entries that use a sun code use the matching moon code instead.
+     * where most day entries that use a sun code use the matching moon code instead. The name at
+     * each position must equal the day name character for character; only the code may differ.
+     * The constructor throws IllegalStateException if the two lists disagree.
      */
     ArrayList<HashMap<String, String>> nightCond = new ArrayList<>();
 
@@ -339,7 +343,8 @@
         nightCond.add(m);
 
         m = new HashMap<>();
-        m.put("رشدابردارتفاعات", ClimaconCloudUp);
+        // Same spelling as the day entry for condition 7; checkConditions compares the two names.
+        m.put("رشدابردرارتفاعات", ClimaconCloudUp);
         nightCond.add(m);
 
         m = new HashMap<>();
@@ -474,9 +479,38 @@
         m.put("هوا آلوده", ClimaconHaze);
         nightCond.add(m);
 
-        // Stored only after both lists are filled. Each new Climacons replaces the previously
+        checkConditions();
+
+        // Stored only after both lists are filled and checked, so a failed check leaves the
+        // previously stored instance in place. Each new Climacons replaces the previously
         // stored one.
         ourInstance = this;
+    }
+
+    /**
+     * Checks the invariants that getWState depends on: both lists have the same length, every
+     * element holds exactly one entry, and the condition at each position has the same name by
+     * day and by night. The lists are filled from literals, so a failure here means an entry was
+     * mistyped, dropped or moved. It is reported with the condition number instead of surfacing
+     * later as a wrong name or a wrong icon.
+     */
+    private void checkConditions() {
+        if (dayCond.size() != nightCond.size()) {
+            throw new IllegalStateException("dayCond has " + dayCond.size()
+                    + " conditions but nightCond has " + nightCond.size());
+        }
+        for (int i = 0; i < dayCond.size(); i++) {
+            HashMap<String, String> day = dayCond.get(i);
+            HashMap<String, String> night = nightCond.get(i);
+            if (day.size() != 1 || night.size() != 1) {
+                throw new IllegalStateException("condition " + (i + 1)
+                        + " must hold exactly one entry by day and by night");
+            }
+            if (!day.keySet().equals(night.keySet())) {
+                throw new IllegalStateException("condition " + (i + 1) + " is named "
+                        + day.keySet() + " by day but " + night.keySet() + " by night");
+            }
+        }
     }
 
 
@@ -493,7 +527,9 @@
         if (dayTime == DayTime.DAY) {
             // Key and value are read through two separate toArray calls. They belong together only
             // because each map has a single entry, since HashMap iteration order is unspecified
-            // once a map holds more than one.
+            // once a map holds more than one. The constructor does not finish unless every map
+            // holds exactly one entry and each night name equals its day name, so sName for a
+            // given number is the same in both branches.
             ret.setsName((String) dayCond.get(st).keySet().toArray()[0]);
             ret.setsCode((String) dayCond.get(st).values().toArray()[0]);
         } else {
